The search result screen only ever shows the first 20 goods for a search. When more goods match, scrolling to the bottom of the list does nothing, so the remaining matches can only be reached by changing the keyword, the sort or the filters.

Reaching the end of the results should bring in further matches for the same search, in both grid and list layout, without losing the scroll position. Tell the user when there is nothing more to load. A new keyword, sort or filter choice should still start again with the first 20 goods.

All three places that start a search, namely the keyword observer, onItemClick and the sort toggle, call viewModel.getGoodsList with 1, 20 and param. The first two arguments are probably the page number and the page size. Both are literals, so no code path here can ask for anything beyond the first 20 goods. Nothing in the setup of the click listeners in initView reacts to scrolling either.

The observer of goodsListData adds a second constraint. It builds a fresh list from each response, assigns it to goodsTypeList and calls initRecSearch, which sets a new layout manager and sets the adapter again. That suits a new search, because the list should then start at the top. For a continuation it would throw the user back to the first row, so asking for more goods is only half of the work.

The obvious design is to request page 2, then page 3, and append each response. I decide against it because a response arrives through one shared LiveData, and the observer reads nothing from it that says which request it answers. If the user changes the sort while page 2 is on its way, the observer could take the late page 2 for the new first page, or append the new first page to old goods. The resulting list would mix two searches and stay wrong until the next one.

Instead I keep page 1 and let the size grow: 20, then 40, then 60. Every response then holds the complete list from the beginning, and replacing the old list is always the right operation. If a late response slips in, the response to the newest request replaces it when it arrives, which is the same exposure the screen has today. Goods that move between pages while the user scrolls also cannot appear twice or be skipped across a page boundary.

The price is repeated transfer. Take a search with 45 matches. Under the present lines, one request asks for 20 goods and the list ends there. Under the new lines, the requests ask for 20, 40 and 60 and return 20, 40 and 45 goods. That is 105 goods transferred to show 45, which I accept for search results, where most people probably stop after a few screens.

A full response is the only sign that more may exist, so hasMore becomes true when the number of returned goods is at least requestSize. In the example, 20 of 20 and 40 of 40 keep it true, while 45 of 60 makes it false. With exactly 20 matches, the first response is full, so a second request for 40 goes out and returns the same 20. The list does not grow in that case, which is why a short toast at the end is useful. It only appears after an attempt to load more, so a short first result does not trigger it.

The next size comes from the number of goods already loaded plus PAGE_SIZE, not from the last requestSize. This matters when a request fails. The observer handles a null response by showing a toast and returning, which leaves the 20 loaded goods in place. The next attempt then asks for 40 again, whereas growing requestSize itself would jump to 60.

The flag isLoadingMore has two jobs: it stops a second request for more while one is pending, and it tells the observer to keep the scroll position. The observer copies it into a local value and clears it before the null check, so a failed load does not block later attempts. If a failure delivered no value at all, loading more would stay blocked until the next search resets the flag. The null branch suggests that failures do arrive as null, but that still has to be checked in the view model.

A new keyword, sort or filter choice goes through one function that sets hasMore and isLoadingMore to false and requestSize to PAGE_SIZE before the request. Clearing hasMore there is deliberate. Until the new response arrives, the goods on screen belong to the previous parameters, and scrolling to their end must not start a larger request for the new ones. If the new search fails, the old goods stay on screen without loading more, because param no longer describes them.

For the trigger I use a scroll listener that acts when scrolling becomes idle, not on every scrolled pixel. That gives at most one attempt per gesture, so a failing network does not produce a stream of requests and toasts while the finger moves. Dragging once more at the bottom is then a natural retry. The check compares the last visible position with the item count, and LOAD_MORE_THRESHOLD of 4 starts the load slightly early: with 20 items, position 16 or later is enough. GridLayoutManager extends LinearLayoutManager, so one cast serves both layouts.

initRecSearch gets a keepPosition parameter that defaults to false, so the calls that pass only tagType still reset the layout manager and the adapter as before. When keepPosition is true, only the data is replaced and notifyDataSetChanged runs, and the attached LinearLayoutManager keeps its anchor row. The data is now assigned before the layout manager is set. This has no visible effect, because no layout pass can run between those statements on the main thread. Switching between grid and list re-lays out everything loaded so far, since goodsTypeList holds the whole list.

One limit depends on the server. If it caps the page size, a request above the cap returns fewer goods than asked for, hasMore becomes false, and the list ends there with the toast. That is still at least as much as the present 20, but the cap should be checked. An empty or missing list in a later response would also replace the loaded goods, just as it does for any response today.

SearchActivity starts this screen with a plain Intent, and nothing about that launch changes. The only additions a user notices are the growing list and the toast at its end.

A test should feed responses through the view model and pin down the requested sizes. With 45 matches, they are 20, 40 and 60, and no fourth request follows. A null response after the request for 40 should keep 20 goods and lead to 40 again on the next gesture. A sort change during a pending load should request 20. Finally, the first visible row should be the same before and after a larger response in both layouts, while a new keyword should put the list back at the top.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.XPopup
 import com.base.util.AnimationUtil
 import com.base.util.ToastUtil
@@ -51,6 +52,31 @@
   /** 1:格子 2:列表 */
   private var tagType = 1
 
+  private companion object {
+    /** Goods requested by a new search, and added by each load at the end of the list. */
+    const val PAGE_SIZE = 20
+
+    /** Loading more starts when one of this many last items is visible. */
+    const val LOAD_MORE_THRESHOLD = 4
+  }
+
+  /**
+   * How many goods the latest request asked for. Requests always start at page 1 and only this
+   * size grows, so each response is the complete list and never has to be joined to an older one.
+   */
+  private var requestSize = PAGE_SIZE
+
+  /**
+   * True while the last response was full, which means that further goods may exist. A new search
+   * clears it until its own response arrives.
+   */
+  private var hasMore = false
+
+  /**
+   * True from a request for more goods until the next response or the next new search.
+   */
+  private var isLoadingMore = false
+
   /**
    * Shared request parameters: the keyword, sort and filter fields build up across requests
    * instead of being rebuilt for each one.
@@ -86,10 +112,14 @@
       // once; a non-null value becomes 1 to match param.pleaseSort.
       tagPleaseSort = tagPleaseSort?.let { 1 }
       param.keyword = it
-      viewModel.getGoodsList(1, 20, param)
+      searchFromStart()
     }
 
     viewModel.goodsListData.observe(this) {
+      // Cleared before the null check, so a failed load can be tried again.
+      val keepPosition = isLoadingMore
+      isLoadingMore = false
+
       // A null response leaves the current list on screen untouched.
       if (it == null) {
         ToastUtil.showShort(mContext, "请求为空")
@@ -101,10 +131,15 @@
         1 -> binding.ivSort.setImageResource(R.mipmap.ma_icon_order_sort)
       }
 
+      // Fewer goods than requested means that the end of the results is reached.
+      hasMore = (it.list?.size ?: 0) >= requestSize
+
       // Processing continues after the toast, so an empty result replaces the old list with an
       // empty one.
       if (it.list?.isEmpty() == true) {
         ToastUtil.showShort(mContext, "暂无此法宝")
+      } else if (keepPosition && !hasMore) {
+        ToastUtil.showShort(mContext, "没有更多法宝了")
       }
 
       val list = mutableListOf<GoodsType>()
@@ -112,7 +147,7 @@
         list.add(GoodsType(tagType, itn))
       }
       goodsTypeList = list
-      initRecSearch(tagType)
+      initRecSearch(tagType, keepPosition)
     }
 
     binding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -135,6 +170,18 @@
     binding.ivGrid.setOnClickListener(this)
     binding.tvScreeningLay.setOnClickListener(this)
     binding.sortLay.setOnClickListener(this)
+    binding.recSearch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        // Checked once per gesture, so a failed load is only repeated when the user scrolls again.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both layouts.
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findLastVisibleItemPosition() >= manager.itemCount - LOAD_MORE_THRESHOLD) {
+          loadMoreGoods()
+        }
+      }
+    })
     mAdapter.setOnItemClickListener { adapter, view, position ->
       val goodsType = adapter.data[position] as GoodsType
       val intent = Intent(mContext, GoodsDetailActivity::class.java)
@@ -146,7 +193,7 @@
   // the adapter's data setter is internal to the adapter library
   @SuppressLint("NotifyDataSetChanged")
   @Suppress("INVISIBLE_SETTER")
-  private fun initRecSearch(whichOne: Int) {
+  private fun initRecSearch(whichOne: Int, keepPosition: Boolean = false) {
     // The layout toggle can run before any results exist; this return covers that case.
     val list = goodsTypeList ?: return
     // Each item carries the layout type itself, so switching layouts rewrites the type on every
@@ -154,17 +201,46 @@
     list.forEach {
       it.type = whichOne
     }
-    when (whichOne) {
-      1 -> {
-        binding.recSearch.layoutManager = GridLayoutManager(mContext, 2)
-      }
-      2 -> {
-        binding.recSearch.layoutManager = LinearLayoutManager(mContext)
-      }
-    }
     mAdapter.data = list
-    binding.recSearch.adapter = mAdapter
+    // Setting the layout manager or the adapter scrolls back to the top, so both are left alone
+    // when more goods were loaded for the same search.
+    if (!keepPosition) {
+      when (whichOne) {
+        1 -> {
+          binding.recSearch.layoutManager = GridLayoutManager(mContext, 2)
+        }
+        2 -> {
+          binding.recSearch.layoutManager = LinearLayoutManager(mContext)
+        }
+      }
+      binding.recSearch.adapter = mAdapter
+    }
     mAdapter.notifyDataSetChanged()
+  }
+
+  /**
+   * Requests the first goods for the current param. Used whenever the keyword, sort or filters
+   * change.
+   */
+  private fun searchFromStart() {
+    // The goods on screen belong to the previous param until the response arrives, so their end
+    // must not load more.
+    hasMore = false
+    isLoadingMore = false
+    requestSize = PAGE_SIZE
+    viewModel.getGoodsList(1, requestSize, param)
+  }
+
+  /**
+   * Requests the goods already loaded plus PAGE_SIZE further ones for the current param.
+   */
+  private fun loadMoreGoods() {
+    if (!hasMore || isLoadingMore) return
+    val loaded = goodsTypeList?.size ?: return
+    isLoadingMore = true
+    // Based on the loaded goods, so the size does not grow further after a failed load.
+    requestSize = loaded + PAGE_SIZE
+    viewModel.getGoodsList(1, requestSize, param)
   }
 
   /**
@@ -184,7 +260,7 @@
     tagPleaseSort?.let {
       param.pleaseSort = it
     }
-    viewModel.getGoodsList(1, 20, param)
+    searchFromStart()
   }
 
   override fun onMultiClick(v: View) {
@@ -197,7 +273,7 @@
         val integer = if (tagPleaseSort == null || tagPleaseSort == 1) 0 else 1
         tagPleaseSort = integer
         param.pleaseSort = integer
-        viewModel.getGoodsList(1, 20, param)
+        searchFromStart()
       }
       binding.ivGrid -> {
         // Flips 1 to 2 or 2 to 1 and re-lays out the items already loaded, without sending a new
